When a user confirms a timed play limit and then leaves the screen before the server answers, the reply is acted on straight away: the app tries to open the result screen or show an error while this screen is in the background, which can fail or be missed. The outcome should wait and appear once the user returns to the same screen. The loading indicator should go away on leaving and come back on return if the request is still running. Until the outcome has been presented, a second confirmation must not go out, and the result must show the interval that was actually submitted.

The update here is asynchronous from the user's point of view: accepting the dialog calls viewModel.onConfirm, loading appears, and some time later either onUpdateSuccess or showError comes back. Both callbacks act the moment they are called. onUpdateSuccess hides loading, casts getHostActivity() to PlayLimitPageView and asks its navigator for the result screen. showError hides loading and resolves a message with getContext(). Neither asks whether the screen is still in front of the user.

That is the root of the problem. A request that takes a few seconds leaves plenty of room for the user to press home, take a call or navigate elsewhere. If the reply lands then, the navigator is probably going to run a fragment transaction, and the platform rejects an ordinary commit once the activity has saved its state. If the fragment is detached, getHostActivity() probably returns null and the navigator call fails on it. The error path is quieter but no better: a message raised in the background may never be seen.

For a play limit this matters more than for an ordinary form. The limit may already be in force on the server while the user has seen no confirmation of it, and the natural reaction is to set it again. So I want the outcome to be kept and presented, not merely protected from crashing.

The cheapest answer would be to return early from both callbacks when the screen is not resumed. I reject it because it swallows the outcome: the user comes back to the list of intervals with no hint that the update succeeded or failed. Committing with state loss in the navigator would be another route, but it belongs to another class and still does nothing for the error message.

Instead I let the fragment remember where the update stands. A small private enum, UpdateState, has IDLE, RUNNING, SUCCEEDED and FAILED, and a field holds the exception for the failed case. The callbacks only record the outcome through finishUpdate, and one method, applyUpdateState, turns the recorded state into something visible, and only when isResumed() is true. With the decision in a single method, success, failure and loading cannot drift into different rules.

I choose resumed rather than merely added as the condition because an added fragment can still sit in a stopped activity whose state is already saved. The confirm dialog belongs to the same activity, so showing it should not pause the fragment, and the ordinary path stays immediate: the reply arrives, isResumed() is true, and the result or error is presented within the callback just as it is now.

On return, onResume posts applyUpdateState to the root view instead of calling it directly. The fragment manager is in the middle of moving fragments to the resumed state at that point, and a navigator that executes transactions immediately could collide with it. Because the posted call checks isResumed() again, a quick pause before it runs simply leaves the outcome held for the next return. If the reply itself arrives between onResume and the posted call, finishUpdate presents it and sets the state to IDLE, so the posted call finds nothing to do and the result screen opens only once.

Loading needs the same care. If the outcome is held, the hide that goes with it would be held too, and an indicator owned by the activity could then linger over whatever the user has moved on to. So onPause takes it down while the fragment is still attached, and applyUpdateState puts it back if the state is still RUNNING. The loadingVisible flag keeps showLoading2 and hideLoading2 paired, so a reply that follows a pause does not hide an indicator that is already gone.

Taking the indicator down opens a small gap: just after returning, the list is usable for a moment before loading reappears or the outcome is shown. Two things follow. First, showConfirmDialog does nothing while an update is running or an outcome is still held, and onConfirmClick checks the same condition in case two dialogs were opened by a quick double tap. Second, the interval has to be fixed when the request starts, because onUpdateSuccess at present asks for getSelectedLimitTime() only when the reply comes in.

I capture that interval in showLoading, since the dialog's comment already says that onConfirm shows loading and starts the request, which makes it the one point where an update is known to have begun. Setting RUNNING in onConfirmClick would be riskier: if the view model ever declines to start a request, the screen would be stuck refusing confirmations. The amount needs no copy, as it is the value carried over from the previous step.

Take an interval of "24" and an amount of "50", with the user pressing home before a successful reply. Under the present lines, onUpdateSuccess runs at once and calls showResultLimit with "24" and "50" from the background. Under the new ones the state goes from RUNNING to SUCCEEDED, nothing is navigated, and on return the posted call resets the state to IDLE and opens the result with the same two values. If the reply is a failure instead, the exception is kept and its message is resolved and shown on return, after which confirming again is allowed.

A second case shows the captured interval. Suppose "24" is submitted, the user leaves, returns, and manages to tap "7" before loading is back. If the reply then arrives, the present lines would report "7" on the result screen although "24" was sent. The new ones report "24", because submittedLimitTime is written when the update starts and the selection is not read again for the result.

There are limits I accept. The state lives in plain fields, so it survives the back stack, where the same instance keeps its binding, but not a recreated activity or a killed process; there the new instance starts at IDLE. Carrying it further would mean tying the running request to something that outlives the fragment, which is a larger design question. If the user leaves the screen for good, a held outcome is dropped with the instance, which is better than navigating on their behalf from a screen they have abandoned.

A test should pin down that a success arriving while paused does not reach the navigator until the fragment is resumed and the posted call has run, and that it then reaches it exactly once with the submitted interval. The same goes for a failure and its message. I would also check that pausing during a running update hides loading and resuming shows it again, that showConfirmDialog opens nothing until the outcome has been presented, and that a reply to a resumed screen is still handled immediately.

@@ -3,8 +3,9 @@
  * config and, once the user confirms, sends the amount chosen on the previous step together with
  * the selected interval. onCreateView wires the binding, view model and list, and selection
  * changes flow to the view model. The confirm dialog runs the update through the model, whose
- * callbacks come back here as onUpdateSuccess or showError. Success hands the interval and amount
- * to the host's navigator for the result screen.
+ * callbacks come back here as onUpdateSuccess or showError. The outcome is presented only while
+ * the screen is resumed; one that arrives earlier is held until the user returns. Success hands
+ * the submitted interval and the amount to the host's navigator for the result screen.
  */
 package com.dalvodex.velderio.efb.ui.activities.ixrodex.choosetime;
 
@@ -34,6 +35,17 @@
 
     private static final String SCREEN_NAME = "ChooseTimeFragment";
 
+    /**
+     * Where the limit update stands. SUCCEEDED and FAILED last only until the outcome has been
+     * presented, after which the state is IDLE again.
+     */
+    private enum UpdateState {
+        IDLE,
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
     @BundleField
     public PlayLimitType limitType;
 
@@ -56,6 +68,21 @@
     private FragmentChooseTimeBinding binding;
     private PlayLimitAmountAdapter adapter;
     private AlertDialogBuilder dialogHelper;
+
+    private UpdateState updateState = UpdateState.IDLE;
+
+    /**
+     * Cause of a failed update, kept until its message has been shown.
+     */
+    private Exception updateError;
+
+    /**
+     * Interval selected when the update started; the result screen shows this one even if the
+     * selection has changed since.
+     */
+    private String submittedLimitTime;
+
+    private boolean loadingVisible;
 
     public ChooseTimeFragment() {
     }
@@ -86,6 +113,10 @@
 
     @Override
     public void showConfirmDialog() {
+        if (isUpdatePending()) {
+            return;
+        }
+
         // Nothing is sent until the user accepts: the positive action calls viewModel.onConfirm,
         // which shows loading and starts the request, while cancel does nothing.
         dialogHelper.buildConfirmDialog(
@@ -98,9 +129,12 @@
 
     @Override
     public void onUpdateSuccess() {
-        hideLoading2();
+        finishUpdate(UpdateState.SUCCEEDED, null);
+    }
+
+    private void showResult() {
         ((PlayLimitPageView) getHostActivity()).getPlayLimitNavigator().showResultLimit(PlayLimitType.PLAY_LIMIT_WITH_TIME,
-                getSelectedLimitTime(),
+                submittedLimitTime,
                 getAmount());
     }
 
@@ -112,7 +146,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The binding is built once per fragment instance, so a later onCreateView, for example on
-        // returning through the back stack, reuses the same view model, adapter and selection.
+        // returning through the back stack, reuses the same view model, adapter and selection,
+        // and an update still running or waiting to be presented carries on from where it was.
         // dialogHelper is also created only here, so showConfirmDialog needs this to have run
         // first.
         if (binding == null) {
@@ -128,14 +163,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (isUpdatePending()) {
+            // Posted because the fragment manager is still busy resuming fragments here, and
+            // presenting a success navigates to another screen.
+            binding.getRoot().post(this::applyUpdateState);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The indicator must not outlive this screen; applyUpdateState brings it back on return
+        // if the update is still running.
+        setLoadingVisible(false);
+        super.onPause();
+    }
+
+    @Override
     public void showError(Exception exception) {
-        hideLoading2();
-        // Delegates to the base class overload that takes the message resolved from the exception.
-        showError(ErrorMessages.getErrorMessage(getContext(), exception));
+        finishUpdate(UpdateState.FAILED, exception);
     }
 
     private void onConfirmClick(View view) {
-        viewModel.onConfirm();
+        // A second dialog may have been opened before the first one was accepted.
+        if (!isUpdatePending()) {
+            viewModel.onConfirm();
+        }
     }
 
     private static void onCancelClick(View view) {
@@ -148,7 +202,10 @@
 
     @Override
     public void showLoading() {
-        showLoading2();
+        // Called by the view model as it starts the request, so the selection is the one sent.
+        submittedLimitTime = getSelectedLimitTime();
+        updateState = UpdateState.RUNNING;
+        applyUpdateState();
     }
 
     @Override
@@ -182,4 +239,61 @@
     public void setViewModel(ChooseTimeContract.ChooseTimeViewModel viewModel) {
         this.viewModel = viewModel;
     }
+
+    /**
+     * @return true while an update is running or its outcome has not been presented yet
+     */
+    private boolean isUpdatePending() {
+        return updateState != UpdateState.IDLE;
+    }
+
+    private void finishUpdate(UpdateState outcome, Exception error) {
+        updateState = outcome;
+        updateError = error;
+        applyUpdateState();
+    }
+
+    /**
+     * Brings the screen in line with the update state. Does nothing unless the screen is resumed,
+     * in which case onResume asks for it again.
+     */
+    private void applyUpdateState() {
+        if (!isResumed()) {
+            return;
+        }
+
+        switch (updateState) {
+            case RUNNING:
+                setLoadingVisible(true);
+                break;
+            case SUCCEEDED:
+                updateState = UpdateState.IDLE;
+                setLoadingVisible(false);
+                showResult();
+                break;
+            case FAILED:
+                Exception error = updateError;
+                updateState = UpdateState.IDLE;
+                updateError = null;
+                setLoadingVisible(false);
+                // Base class overload that takes the message resolved from the exception.
+                showError(ErrorMessages.getErrorMessage(getContext(), error));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setLoadingVisible(boolean visible) {
+        if (loadingVisible == visible) {
+            return;
+        }
+
+        loadingVisible = visible;
+        if (visible) {
+            showLoading2();
+        } else {
+            hideLoading2();
+        }
+    }
 }
